The storage permission check asks for every media permission at once. From Android 13 that means a photo feature also needs audio and video access, so a user who grants photo access but declines the rest still fails the check and the photo feature stays blocked. That is a lot to ask of a photo tracker. Callers that only read photos and their location data should be able to check just that, while the existing full storage check keeps its current behaviour. Below Android 13 the platform has no narrower permission, so both checks should mean the same there.

Today checkStoragePermissions chooses one of three arrays by API level and passes it to PermissionUtils.checkAppPermissions with false as the third argument. From TIRAMISU onward that array is STORAGE_PERMISSIONS_33, with READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and ACCESS_MEDIA_LOCATION. From Q up to Android 12 it is the read/write external storage pair plus ACCESS_MEDIA_LOCATION. Below Q it is the bare read/write pair. No caller can ask for less than the whole set.

The problem comes from Android 13 splitting storage access by media type. The old READ_EXTERNAL_STORAGE covered photos, audio and video together. The new list names all three, so anything gated on checkStoragePermissions needs audio and video access as well. Several places in the program gate on this check, including the POI dialog and list, attachments, offline maps and backups. Some of them probably only deal with pictures and the coordinates stored in them, so for those the extra permissions are just noise.

What I want is a second entry point that checks only what reading photos needs. It sits next to checkStoragePermissions, which keeps its signature and its result. On Android 13 and later the image check uses READ_MEDIA_IMAGES and ACCESS_MEDIA_LOCATION. I keep the media location permission because a photo tracker reads GPS data out of images, and without it the platform probably strips that data from what the app reads. Below Android 13 there is no narrower permission, so the image check has to use exactly the same array as the full check at each level. Splitting READ_EXTERNAL_STORAGE is not possible there.

I could copy the three-branch version test into a new method with a different array in the first branch. That would give two copies of the same API-level logic that can drift apart, for example when a later Android version changes the lists again. Instead I move the choice of array into one private method that takes a flag for images only. The flag only matters in the TIRAMISU branch. The two public methods each pass that array to checkAppPermissions with false, just as checkStoragePermissions does now. The version comments stay on the branches they belong to.

I also considered a public boolean parameter on checkStoragePermissions. But every existing call passes only the activity, and "checkStoragePermissions(activity, true)" says less at the call site than a method whose name says images. A named method also matches the rest of the class, where each permission group has its own checkXxxPermissions method. The private selector stays private. Callers have no use for the raw arrays, and the other permission arrays that are already private stay that way too.

The existing single-argument checkStoragePermissions must keep returning exactly what it returns today at every API level. With imagesOnly false, the selector returns STORAGE_PERMISSIONS_33, STORAGE_PERMISSIONS or STORAGE_PERMISSIONS_OLD under the same conditions as the current branches: TIRAMISU or newer, then Q or newer, otherwise the old pair. The third argument is still false. So the TrackRunningPagerActivity, StartScreenFragment, OfflineMapsHelper and backup callers get the same results and the same prompting behaviour. False probably means the non-silent path, since the header calls the true-passing location checks silent. None of those callers changes here. Moving them to the image check is a later decision for each one.

Take a concrete case. A device runs API 33, and the user has granted READ_MEDIA_IMAGES and ACCESS_MEDIA_LOCATION but declined audio and video. Today checkStoragePermissions checks all four, so it returns false and the feature does not go on. With the new code, checkStoragePermissions still checks four and still returns false. The image check passes only the two granted permissions, so it probably returns true. On an API 30 device both methods hand STORAGE_PERMISSIONS, the three-entry Q list, to checkAppPermissions. They behave the same, which is what I want because nothing narrower exists there. On API 28 both use STORAGE_PERMISSIONS_OLD.

One edge case is Android 14's partial photo access, where the user picks individual photos. READ_MEDIA_IMAGES then stays denied, and a separate user-selected permission is granted instead. The image check reports false in that case, as the full check does now. Handling it needs a constant from a newer SDK than this class references. It would also change what counts as granted, so I leave it for a separate step. It is not a regression, because the full check has the same limit.

Several comments need updating so they stay true. The file header describes the class as checking groups, so I add that storage can be checked in full or for images only. It also says the two sets differ only from Android 13. The doc on STORAGE_PERMISSIONS says when it is used, so it now says it serves both the full and the image-only check. STORAGE_PERMISSIONS_OLD has no doc at all, so I give it one with the same point and note that it has no media location entry. The new image array gets a short doc comment explaining why it exists, in the same style as the others. I also give checkStoragePermissions a doc comment saying that on Android 13 it covers images, audio and video, so a reader can see the difference from the image check.

A test should pin the array the selector returns at each API level. With imagesOnly false it must match the current three arrays exactly, which guards the existing callers. With imagesOnly true on TIRAMISU and later it must be READ_MEDIA_IMAGES and ACCESS_MEDIA_LOCATION in that order, and below TIRAMISU it must be the same array as the full check. Because the selector is private, that test would probably go through the two public methods with a mocked PermissionUtils and a forced SDK level. It should check the array passed and that the third argument stays false.

The rest of the class stays as it is: the fingerprint, SMS, audio and notification checks and their arrays are untouched. The only additions are one private array, one private selector and one public method. Nothing stored or exchanged with a server depends on any of this, because these arrays exist only at runtime to ask the platform about grants.

@@ -3,6 +3,8 @@
  * Where the platform changed which permissions exist, the permission list is chosen by API level.
  * Each check passes false as the third argument, unlike the silent location checks, which pass
  * true. A permission that does not exist below a given API level is reported as granted there.
+ * Storage can be checked in full or for images only; the two differ from Android 13 onward,
+ * where the platform splits media access by type, and are the same set below it.
  */
 package valnovex.phototracker;
 
@@ -26,8 +28,18 @@
     };
 
     /**
-     * Used from Q (API 29) up to Android 12: the older read/write pair plus ACCESS_MEDIA_LOCATION,
-     * which Q introduced.
+     * Image-only counterpart of STORAGE_PERMISSIONS_33 for callers that read nothing but photos,
+     * so the user is not asked for audio and video access they do not need. Media location stays,
+     * as it is needed to read the position stored in a photo.
+     */
+    private static final String[] IMAGE_PERMISSIONS_33 = {
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.ACCESS_MEDIA_LOCATION
+    };
+
+    /**
+     * Used from Q (API 29) up to Android 12, for both the full and the image-only check: the older
+     * read/write pair plus ACCESS_MEDIA_LOCATION, which Q introduced.
      */
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -35,6 +47,10 @@
             Manifest.permission.ACCESS_MEDIA_LOCATION
     };
 
+    /**
+     * Used below Q for both the full and the image-only check; there is no media location
+     * permission there.
+     */
     private static final String[] STORAGE_PERMISSIONS_OLD = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -58,14 +74,29 @@
     };
 
 
+    /**
+     * Checks the full storage set: on Android 13 and later that covers images, audio and video.
+     */
     public static boolean checkStoragePermissions(Activity context) {
+        return PermissionUtils.checkAppPermissions(getStoragePermissions(false), context, false);
+    }
+
+    /**
+     * Checks only what is needed to read photos and their location. From Android 13 this leaves
+     * out audio and video; below it the set is the same as checkStoragePermissions.
+     */
+    public static boolean checkImagePermissions(Activity context) {
+        return PermissionUtils.checkAppPermissions(getStoragePermissions(true), context, false);
+    }
+
+    private static String[] getStoragePermissions(boolean imagesOnly) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // android 13
-            return PermissionUtils.checkAppPermissions(STORAGE_PERMISSIONS_33, context, false);
+            return imagesOnly ? IMAGE_PERMISSIONS_33 : STORAGE_PERMISSIONS_33;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return PermissionUtils.checkAppPermissions(STORAGE_PERMISSIONS, context, false);
+            return STORAGE_PERMISSIONS;
         }
 
-        return PermissionUtils.checkAppPermissions(STORAGE_PERMISSIONS_OLD, context, false);
+        return STORAGE_PERMISSIONS_OLD;
     }
 
     /**
